The main menu tests repeat the same small loops inline. Checking that a list of bundled files exists, that a list of preference keys is on the settings screen, and which main menu buttons are visible are each spelled out in the test body. Building the options menu is done once, by hand, so the test for the edit and exit items never confirms those items are in the menu at all. The repetition makes the test methods hard to read. Please fold the repeated patterns into shared steps and make the edit and exit test also check that both items are offered in the options menu.

The first test checks six files under `glb.alapkonyvtar` with a for loop over an inline string array. Each pass asserts `new File(glb.alapkonyvtar, f).exists()` with the path as the failure message. The preferences test has the same shape a few methods further down: a loop over eight keys that asserts `beall.findPreference(k)` is not null, again with the key as the message. Both are a list of names that must all pass one check. Written inline, each one is a loop header, an array literal that spans two lines and a one-line body. That clutters test methods that should read as a sequence of steps.

The main menu check is the larger block. The first test builds a `StringBuilder` that starts with "Main menu:", loops over four button ids, casts each `findViewById` result to `Button`, and appends " [label]" for every button whose visibility is `View.VISIBLE`. It then prints the string and compares it with the expected three labels. That is about six lines of mechanics that sit between the data checks and the assertion the test is about.

The options menu has a similar problem. In the preferences test, a `PopupMenu` is created only to get an empty `Menu`, and `fomenu.onCreateOptionsMenu(menu)` then fills it. The explanatory comment sits next to that. The edit and exit test never builds the menu. It calls `clickMenuItem` with `R.id.menuEditSettings` and `R.id.menuExit` directly, and that drives the activity's item handler whether or not those items appear in the inflated menu. So the test proves what the handlers do, but not that a user can reach them.

I plan to pull each pattern into a small private helper at the bottom of the class, using varargs so the call site keeps its data inline:
- `assertFilesExist(String... paths)` keeps the path as the message, so a failure still names the missing file. It uses the inherited `glb` field, so it cannot be static.
- `assertPreferencesPresent(SetPreferenceActivity, String...)` keeps the key as the message.
- `visibleButtons(MainActivity, int...)` returns the joined label string.
- `optionsMenu(MainActivity)` returns the filled menu. It carries the existing comment about the `PopupMenu` with it, so that comment still sits next to the code it explains.

I considered a single generic helper that takes a predicate for the "list of names, one check" shape. That would merge the file and preference loops into one. But it needs a functional interface and lambdas at each call, which reads worse than two well-named helpers. Two narrow names also say more in the test body than one generic one would.

I also considered moving the main menu check into the base test class. Other tests may well want it, but that class belongs to the wider suite and this task is about this file. The helper stays private here, and moving it up later is cheap.

The `optionsMenu` helper is what allows the sharper check. In the edit and exit test I build the menu first and assert that `findItem(R.id.menuEditSettings)` and `findItem(R.id.menuExit)` are both non-null, before the existing preference write and clicks. Those ids already exist because the test clicks them. They are probably declared in the same menu resource as `menuGameSettings`, since the activity handles all three in one options menu, but the new assertions are exactly what will confirm that. Calling `onCreateOptionsMenu` on a fresh empty menu does not touch the activity's own menu or the shared preferences. So the later `commit`, the check that `getAll()` is empty and the `isFinishing` check behave as they do now.

No existing check is loosened. The first test still asserts all six paths with the same messages. The preferences test still asserts all eight keys, including `card_sets2` and `card_sets3` spelled as they are today. The main menu check still prints the string and compares it with the same expected text. The only difference is that the helper returns a `String`, so the comparison uses `menu` directly instead of `menu.toString()`. Button order is the order of the varargs, which matches the array order today.

As an example, take a fresh install where the end-game button `fomenu_vegegomb` is hidden. Today the loop skips it and yields "Main menu: [Játék beállítások] [Játékosok] [" plus the `felirat29` text plus "]". The helper walks the same four ids with the same visibility test and yields the identical string, so the assertion is unchanged. For a file that fails to copy, say "pictures/jatekos20.png", the assertion message today is that path, and inside `assertFilesExist` it is still that path.

The imports stay as they are. `Button`, `View`, `Menu`, `PopupMenu`, `File`, `assertTrue` and `assertNotNull` are all still used, now inside the helpers. No new library calls are needed, because every call in the helpers already appears in the test bodies in the same form.

@@ -30,10 +30,8 @@
 	public void startCopiesDataAndShowsMainMenu() {
 		MainActivity fomenu = inditas();
 		// Files that must exist under the app folder after the first start.
-		for (String f : new String[] {"settings.xml", "cards/EvangKerdesek.xml", "players/jatekosok.xml",
-				"fields/jatekpalya.xml", "pictures/ungame_sc1.jpg", "pictures/jatekos20.png"}) {
-			assertTrue(f, new File(glb.alapkonyvtar, f).exists());
-		}
+		assertFilesExist("settings.xml", "cards/EvangKerdesek.xml", "players/jatekosok.xml",
+				"fields/jatekpalya.xml", "pictures/ungame_sc1.jpg", "pictures/jatekos20.png");
 		assertEquals(Arrays.asList("EvangKerdesek"), glb.paklik1);
 		assertEquals(Arrays.asList("jatekosok"), glb.paklik4);
 		assertEquals(Arrays.asList("jatekpalya"), glb.palyak);
@@ -44,15 +42,11 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		// Lists the visible main menu buttons. The end-game button stays hidden before any game,
 		// so three labels appear.
-		StringBuilder menu = new StringBuilder("Main menu:");
-		for (int id : new int[] {R.id.fomenu_jatekbeallitasgomb, R.id.fomenu_jatekosbeallitasgomb,
-				R.id.fomenu_ujjatekvagyfolytatasgomb, R.id.fomenu_vegegomb}) {
-			Button b = (Button) fomenu.findViewById(id);
-			if (b.getVisibility() == View.VISIBLE) menu.append(" [").append(b.getText()).append("]");
-		}
+		String menu = visibleButtons(fomenu, R.id.fomenu_jatekbeallitasgomb, R.id.fomenu_jatekosbeallitasgomb,
+				R.id.fomenu_ujjatekvagyfolytatasgomb, R.id.fomenu_vegegomb);
 		System.out.println(menu);
 		assertEquals("Main menu: [Játék beállítások] [Játékosok] [" + fomenu.getString(R.string.felirat29) + "]",
-				menu.toString());
+				menu);
 	}
 
 	@Test
@@ -71,17 +65,13 @@
 	@Test
 	public void preferencesFromMenuTakeEffectOnReturn() {
 		MainActivity fomenu = inditas();
-		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
-		Menu menu = new PopupMenu(fomenu, fomenu.findViewById(R.id.fomenu_vegegomb)).getMenu();
-		fomenu.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(fomenu);
 		assertEquals(fomenu.getString(R.string.menuGameSettings), menu.findItem(R.id.menuGameSettings).getTitle());
 		shadowOf(fomenu).clickMenuItem(R.id.menuGameSettings);
 		SetPreferenceActivity beall = megnyit(fomenu, SetPreferenceActivity.class);
 		// Every key listed here must be present on the preferences screen.
-		for (String k : new String[] {"number_of_players", "cards_width", "cards_height", "cards_sets1",
-				"card_sets2", "card_sets3", "players", "board"}) {
-			assertNotNull(k, beall.findPreference(k));
-		}
+		assertPreferencesPresent(beall, "number_of_players", "cards_width", "cards_height", "cards_sets1",
+				"card_sets2", "card_sets3", "players", "board");
 		((ListPreference) beall.findPreference("number_of_players")).setValue("7");
 		((EditTextPreference) beall.findPreference("cards_width")).setText("150");
 		((EditTextPreference) beall.findPreference("cards_height")).setText("");
@@ -98,6 +88,10 @@
 	@Test
 	public void editSettingsClearsPreferencesAndExitFinishes() {
 		MainActivity fomenu = inditas();
+		// Both items must be offered in the options menu, not only handled when clicked.
+		Menu menu = optionsMenu(fomenu);
+		assertNotNull(menu.findItem(R.id.menuEditSettings));
+		assertNotNull(menu.findItem(R.id.menuExit));
 		// commit writes at once, so a non-empty preference store exists before the menu item runs.
 		glb.mySharedPreferences.edit().putString("number_of_players", "5").commit();
 		shadowOf(fomenu).clickMenuItem(R.id.menuEditSettings);
@@ -106,4 +100,36 @@
 		shadowOf(fomenu).clickMenuItem(R.id.menuExit);
 		assertTrue(fomenu.isFinishing());
 	}
+
+	/** Fails with the missing path unless every path exists under the app folder. */
+	private void assertFilesExist(String... paths) {
+		for (String f : paths) {
+			assertTrue(f, new File(glb.alapkonyvtar, f).exists());
+		}
+	}
+
+	/** Fails with the missing key unless the preferences screen holds every key. */
+	private static void assertPreferencesPresent(SetPreferenceActivity beall, String... keys) {
+		for (String k : keys) {
+			assertNotNull(k, beall.findPreference(k));
+		}
+	}
+
+	/** Joins the labels of the visible buttons among ids, in the given order, after "Main menu:". */
+	private static String visibleButtons(MainActivity fomenu, int... ids) {
+		StringBuilder menu = new StringBuilder("Main menu:");
+		for (int id : ids) {
+			Button b = (Button) fomenu.findViewById(id);
+			if (b.getVisibility() == View.VISIBLE) menu.append(" [").append(b.getText()).append("]");
+		}
+		return menu.toString();
+	}
+
+	/** Returns the options menu that the activity builds. */
+	private static Menu optionsMenu(MainActivity fomenu) {
+		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
+		Menu menu = new PopupMenu(fomenu, fomenu.findViewById(R.id.fomenu_vegegomb)).getMenu();
+		fomenu.onCreateOptionsMenu(menu);
+		return menu;
+	}
 }
